A writer thread that starts before the reader has called connect has no way to wait for the pipe to be paired. Every write before then fails with "Pipe not connected", so the producer must poll, sleep or rely on the start order of the threads. The `sink` field is also not volatile, so a writer on another thread may never see a connect that has already happened. I want a writer to be able to ask whether the pipe is connected, and to block until it is, with an optional timeout. The connected state must also be reliably visible across threads.

The stream holds one plain field, `sink`. It is set once inside the synchronized `connect`. `write(int)`, `write(byte[], int, int)` and `close` read it without any lock. `flush` is synchronized, but it reads the field three times. The only way a writer learns that the pipe is not ready is the IOException "Pipe not connected" thrown from the write methods. Nothing lets a producer find out the state ahead of time, and nothing lets it wait for the state to change.

This matters for the usual pipe set-up. One thread produces, another consumes, and the consumer's connect may run after the producer has already started. Today the producer's first `write(65)` throws IOException "Pipe not connected". The caller then has to catch it, sleep and retry, or arrange the thread start order so the problem cannot arise. Neither is pleasant for something whose whole job is linking two threads.

There is also a visibility gap. `connect` writes `this.sink` while holding the monitor, but `write` reads it without one. Under the Java memory model, a producer that connected through another thread is not guaranteed ever to see the non-null value. A busy retry loop around `write` could keep throwing long after the pipe was paired. Any query method I add would have the same weakness. So the field becomes volatile. The existing pattern in `write` and `close` of reading it into a local once still holds, and I extend that pattern to `flush`. That way its null check and its `synchronized (sink)` use the same value.

Making the field volatile also raises the question of ordering inside `connect`. Today it assigns `this.sink` first and only afterwards resets `sink.in`, `sink.out` and `sink.connected`. With an unsynchronized reader, a writer could see the new sink before those fields are prepared, and call `receive` on a half-initialised input stream. I move the assignment after `sink.connected = true`. The volatile write then publishes a fully prepared sink, and any writer that sees it also sees the reset positions. The comment above the resets stays true. I add a line explaining why the field is published last. The rejection checks before it do not change.

For waiting, I add two public methods: `isConnected`, which just reports whether `sink` is non-null, and `awaitConnection(long timeoutMillis)`. The latter is synchronized and waits on the stream's own monitor while `sink` is null. `connect` then calls `notifyAll()` on `this` after publishing the sink. Both already hold the same monitor, so no wakeup can be lost. A waiter either sees the non-null sink before it calls `wait`, or it is inside `wait` when `notifyAll` runs. I considered making `write` itself block until connected instead of throwing. That would change the documented behaviour that writes before connect throw IOException, and existing callers may depend on it. An explicit, opt-in wait keeps today's contract intact.

The timeout follows the convention of `Object.wait`. Zero means wait with no limit, and a negative value throws IllegalArgumentException. The method returns true once connected and false if the time runs out. The deadline is worked out from `System.currentTimeMillis()`. A huge timeout such as Long.MAX_VALUE would overflow into a negative deadline and make the method give up at once, so a negative deadline is clamped to Long.MAX_VALUE. The loop recomputes the remaining time after every wakeup, so spurious wakeups and unrelated `notifyAll` calls just send it back to waiting. An interrupt is turned into InterruptedIOException, which fits the method's I/O-stream setting, with the interrupt flag restored and the InterruptedException kept as the cause. That needs a new import next to IOException.

Two examples. A producer calls `awaitConnection(500)` and the consumer connects after 100 ms: today there is nothing to call and the first write would have thrown; with the change the call returns true after roughly 100 ms, and `write(65)` then reaches `sink.receive(65)`. If nobody connects, the call returns false after about 500 ms and the producer can decide what to do; `sink` stays null and a later write still throws "Pipe not connected". `awaitConnection(0)` on an already connected pipe returns true at once without waiting, because the loop condition is false from the start.

Connecting from the input side probably goes through this class's `connect` as well, since that method is the one that sets the sink's fields. If so, a waiter is woken whichever end makes the pairing. That still has to be checked on the input stream. Either way the notification sits in the one place that publishes `sink`. `flush` and `close` keep their behaviour. `flush` still wakes the sink's monitor and nothing else, and `close` still calls `receivedLast` only when connected.

The file header says writes throw IOException until connect runs. That remains true, but I extend it to mention the new way to wait. The class Javadoc sits right above the field, and I leave it as it is.

A test should cover several cases. `awaitConnection` returns true when another thread connects during the wait, and false after a short timeout with no connect. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread gives InterruptedIOException and leaves the thread's interrupt flag set. `isConnected` is false before and true after `connect`, on both the constructor path and the later-connect path. Finally, a second `connect` is still rejected with "Already connected" and does not wake anyone spuriously into a broken state.

@@ -1,17 +1,20 @@
 /*
  * Writing end of a pipe that hands each written byte or range straight to a connected
  * PipedInputStream through its receive methods. connect must run first, either from the
- * constructor or later, and until then writes throw IOException. flush wakes threads waiting on
- * the sink's monitor, and close signals end of data through receivedLast.
+ * constructor or later, and until then writes throw IOException; a writer that starts before the
+ * reader is paired can block in awaitConnection until connect runs or a timeout passes. flush
+ * wakes threads waiting on the sink's monitor, and close signals end of data through receivedLast.
  */
 package com.evlerio.reader.common;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /** Piped output Stream，通道输出流，一般配伍 {@link PipedInputStream}。 */
 public class PipedOutputStream extends OutputStream {
-    private PipedInputStream sink;
+    // Volatile so unsynchronized writers see a connect made on another thread.
+    private volatile PipedInputStream sink;
 
     public PipedOutputStream(PipedInputStream sink) throws IOException {
         connect(sink);
@@ -39,11 +42,60 @@
         if (this.sink != null || sink.connected)
             throw new IOException("Already connected");
 
-        this.sink = sink;
         // Resets the sink's in and out positions to -1 and 0 before marking it connected.
         sink.in = -1;
         sink.out = 0;
         sink.connected = true;
+        // Published last so a writer that sees the sink also sees it fully prepared.
+        this.sink = sink;
+        notifyAll();
+    }
+
+    /**
+     * 返回此管道输出流是否已连接到管道输入流。
+     *
+     * @return 若已连接则为 <code>true</code>
+     */
+    public boolean isConnected() {
+        return sink != null;
+    }
+
+    /**
+     * 阻塞直到此管道被连接，或超时。
+     *
+     * @param timeoutMillis 最长等待毫秒数，为 0 时无限等待
+     * @return 若已连接则为 <code>true</code>，超时则为 <code>false</code>
+     * @throws IllegalArgumentException 若 <code>timeoutMillis</code> 为负数
+     * @throws InterruptedIOException 若等待时线程被中断
+     */
+    public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedIOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout is negative");
+
+        long deadline = 0;
+        if (timeoutMillis != 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+        }
+
+        while (sink == null) {
+            long remaining = 0;
+            if (timeoutMillis != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting for connection");
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +128,7 @@
 
     @Override
     public synchronized void flush() throws IOException {
+        PipedInputStream sink = this.sink;
         if (sink != null) {
             synchronized (sink) {
                 sink.notifyAll();
